When a page is read from the core's assembled lines, turned runs judged to be margin stamps or vertical writing vanish from the result, along with any glyphless lines centred inside them. Nothing tells a caller that text was dropped, what it said or why, although a margin stamp often holds something worth having, such as an identifier or a date. A page's result should also give the lines left out, top down, each with its reason. Pages read any other way should say this is unknown, not that nothing was dropped. The lines returned today must stay the same.

The gap sits at the end of the core path. withoutStamps receives the horizontal lines, the turned lines and the lines opened for glyphless characters, decides which turned runs are margin stamps or vertical writing, and returns only what survives. The runs it rejects go into a local identity set called dropped, and that set disappears when the function returns. PageLines then carries the lines, a flag and a glyph mapping, so a caller has no way to learn that some text was read and thrown away.

Dropping these lines is the right choice for reading text, because a sideways stamp would cut into the body. Dropping them silently is the weak part. The full ReadingLine exists at that moment, with its text and its box, and the only thing missing is a way out. I want to hand those lines over beside the ones that stay, without touching the decision itself.

One alternative is an option that keeps the stamps in the list. I decide against it: a caller who wants the stamp would then get it interleaved by top with the body and would have to work out again which line it was. The judgement has already been made here, so it is better to report it than to switch it off and make someone repeat it.

The second question is whether to give a bare list of lines or a reason with each. The present condition joins two different findings with an or: the run's index is among the stamps found by PageLineGeometry.marginStamps, or MarginStamps.isVerticalWriting accepts its text. Someone looking for an identifier in the margin cares about the first and probably not about the second. Since the two tests are already separate, a small enum costs little. Where both hold, the stamp finding wins, because it is the one tested first today.

Glyphless lines centred inside a dropped run need a reason too. They are not stamps on their own account; they go because of the run around them, so they take that run's reason. That means the inner check has to say which run holds the line, not just that some run does. I search the left-out runs in their own order and take the first that fits, which accepts exactly the lines that the any over the set accepts now. It also gives a stable answer if two boxes overlap, which iterating an identity set would not promise.

The bounds of that check stay as they are. The centre must lie between left and right and between the lower and upper edge, with equality counted as inside on all four sides. Only the centre matters, so a glyphless line that merely touches the run's box still stays on the page.

Take a first page with one turned run whose box spans x 10 to 30 and y 200 to 600, and suppose marginStamps picks it. A glyphless line spans x 15 to 25 and y 400 to 410, so its centre is (20, 405). At present both are filtered out and the caller gets the remaining lines with no trace of either. With the change the remaining lines are the same, and the left-out list holds the run first, with top 600, then the glyphless line, with top 410, both marked as a margin stamp.

Now move that glyphless line to x 30 to 40, so that its centre is at x 35. That is past the right edge at 30, so it stays in the page's lines both now and afterwards, and the left-out list holds only the run. If the run is not a stamp by geometry but its text counts as vertical writing, it is left out just the same, and the reason given is vertical writing.

The harder question is what to report when the lines do not come from the core. The fallback supplies finished lines, and the renderer boxes go through ReadingLineMerger, which probably does its own weeding and returns only a list. An empty left-out list there would claim that nothing was dropped, and this code cannot know that. So I make the property nullable: null means unknown, empty means the core lines were read and nothing was left out. characterGlyphs already uses null in the same spirit on this class.

That distinction cannot be taken from throughCoreGlyphs. The comment above the final return says the flag is true whenever a join exists, even when the lines came from renderer boxes. I therefore hold the core result in its own nullable value, and both the lines and the left-out list are read from it. If the core lines are not readable, that value is null and the remaining branches run in the order they do now.

Compatibility is mostly a matter of where things go. The new PageLines property comes last and defaults to null, so any existing construction with three arguments still compiles and tells the truth about itself. The lines function keeps its signature and its List result, since it is reachable from elsewhere, and simply hands on the kept half of a new function that returns both halves. OpenPdfDocument takes read.lines from the page result, and that goes on working as before.

Order deserves some care on both sides. The lines that stay must still be the turned ones followed by the glyphless ones, because the later sort by descending top is stable and ties keep that order. I build the list in that sequence. The left-out lines are sorted by descending top as well, so a caller meets them as they run down the page, and a run comes before a glyphless line with an equal top because the runs go in first.

The two early returns in withoutStamps also need an answer. With no turned lines, or with turned lines but no vertical runs among them, nothing is left out, so both give an empty list beside the lines they return today. These are core readings, so empty is correct there and null would be wrong. I keep the identity set for filtering the turned lines, since two lines that compare equal must still be told apart.

A test should pin the kept lines first: for the same page, the list from lines and the lines on the page result should match what comes out today, including the order of ties. Next come the reasons, with one stamp, one run of vertical writing and one glyphless line inside each. A centre exactly on the run's edge should be left out and one just beyond it should stay. Last, a core page without turned lines should report an empty list, while a page without styles and a page assembled from boxes should both report null.

@@ -31,11 +31,37 @@
      * One page's lines, whether they were read through the core's glyphs ([throughCoreGlyphs]),
      * and the character→glyph mapping they were read with ([characterGlyphs]). The mapping is null
      * when the core's units were not accepted for the page.
+     *
+     * [leftOut] holds the lines that were read but are not among [lines], top down. It is known
+     * only when the lines are the core's: empty then means that nothing was left out, while null
+     * means that the lines came from elsewhere and nothing is known about it.
      */
     class PageLines(
         val lines: List<ReadingLine>,
         val throughCoreGlyphs: Boolean,
         val characterGlyphs: IntArray?,
+        val leftOut: List<LeftOutLine>? = null,
+    )
+
+    /** Why a line read from the core is not among the page's lines. */
+    enum class LeftOutReason {
+        /** A turned run that the page's geometry shows to be a stamp in the margin. */
+        MARGIN_STAMP,
+
+        /** A turned run whose text is vertical writing. */
+        VERTICAL_WRITING,
+    }
+
+    /**
+     * A line left out of the page's lines, and why. A line of glyphless characters carries the
+     * [reason] of the turned run it lies in.
+     */
+    class LeftOutLine(val line: ReadingLine, val reason: LeftOutReason)
+
+    /** Lines read from the core: those that stay, and those left out, top down. */
+    class SplitLines(
+        val lines: List<ReadingLine>,
+        val leftOut: List<LeftOutLine>,
     )
 
     /**
@@ -68,8 +94,14 @@
             CoreGlyphJoin.holdsUnits(readable!!, rotation())
         }?.glyphOfCharacter
         val coreLines = readable?.lines
-        val read = if (reads(join, coreLines, pageIndex)) {
-            lines(join!!, coreLines!!, sectionAnchors, characterGlyphs, pageIndex)
+        // Null when the core's lines cannot be read, and then nothing is known of lines left out.
+        val split = if (reads(join, coreLines, pageIndex)) {
+            splitLines(join!!, coreLines!!, sectionAnchors, characterGlyphs, pageIndex)
+        } else {
+            null
+        }
+        val read = if (split != null) {
+            split.lines
         } else if (rects == null) {
             // No renderer boxes to assemble and no readable core lines either.
             emptyList()
@@ -92,7 +124,7 @@
          * boxes. It says whether core glyphs reached the page, not which branch produced the
          * lines.
          */
-        return PageLines(read, join != null, characterGlyphs)
+        return PageLines(read, join != null, characterGlyphs, split?.leftOut)
     }
 
     /**
@@ -106,7 +138,20 @@
         sectionAnchors: List<SectionAnchor>,
         unitGlyphs: IntArray?,
         pageIndex: Int,
-    ): List<ReadingLine> {
+    ): List<ReadingLine> =
+        splitLines(join, assembled, sectionAnchors, unitGlyphs, pageIndex).lines
+
+    /**
+     * The same reading lines as [lines] gives, together with the margin stamps and the vertical
+     * writing that are left out of them.
+     */
+    fun splitLines(
+        join: CoreGlyphJoin,
+        assembled: CoreAssembledLines,
+        sectionAnchors: List<SectionAnchor>,
+        unitGlyphs: IntArray?,
+        pageIndex: Int,
+    ): SplitLines {
         val styles = join.styles
         val glyphOfCharacter = join.glyphOfCharacter
         val glyphCount = join.glyphs.count
@@ -155,7 +200,10 @@
         // Both lists must already run top down for mergedByTop to interleave them. The rows from
         // inRows start at the highest band, and the turned and glyphless lines are sorted by
         // descending top here.
-        return mergedByTop(inRows(reading), apart.sortedByDescending { top(it) })
+        return SplitLines(
+            mergedByTop(inRows(reading), apart.lines.sortedByDescending { top(it) }),
+            apart.leftOut,
+        )
     }
 
     private class Glyphless(
@@ -269,14 +317,15 @@
     internal fun top(line: ReadingLine): Float = max(line.rect.top, line.rect.bottom)
 
     /**
-     * The turned and glyphless lines that stay: turned runs that are margin stamps or vertical
-     * writing are dropped, together with the glyphless lines centred inside them.
+     * The turned and glyphless lines, split into those that stay and those left out: turned runs
+     * that are margin stamps or vertical writing are left out, together with the glyphless lines
+     * centred inside them.
      */
     private fun withoutStamps(
         lines: List<ReadingLine>, turned: List<ReadingLine>, firstPage: Boolean,
         loose: List<ReadingLine>,
-    ): List<ReadingLine> {
-        if (turned.isEmpty()) return loose
+    ): SplitLines {
+        if (turned.isEmpty()) return SplitLines(loose, emptyList())
 
         fun isRun(line: ReadingLine) = MarginStamps.isVerticalRun(
             line.rect.right - line.rect.left, top(line) - min(line.rect.top, line.rect.bottom),
@@ -288,28 +337,42 @@
         val runs = turned.filter(::isRun)
         // Without vertical runs there is nothing to measure stamps against, so every turned and
         // glyphless line is kept.
-        if (runs.isEmpty()) return turned + loose
+        if (runs.isEmpty()) return SplitLines(turned + loose, emptyList())
         val pieces = lines.map { piece(it, false) } + turned.filterNot(::isRun).map { piece(it, true) }
         val stamps = PageLineGeometry.marginStamps(pieces, runs.map { piece(it, true) }, firstPage)
+        val leftOutRuns = runs.mapIndexedNotNull { k, run ->
+            // k is a run's index among runs, the same order that was handed to marginStamps.
+            when {
+                k in stamps -> LeftOutLine(run, LeftOutReason.MARGIN_STAMP)
+                MarginStamps.isVerticalWriting(run.text) ->
+                    LeftOutLine(run, LeftOutReason.VERTICAL_WRITING)
+                else -> null
+            }
+        }
         // The set works by identity, so two lines that compare equal are still tracked separately.
         val dropped = Collections.newSetFromMap(IdentityHashMap<ReadingLine, Boolean>())
-        for ((k, run) in runs.withIndex()) {
-            // k is a run's index among runs, the same order that was handed to marginStamps.
-            if (k in stamps || MarginStamps.isVerticalWriting(run.text)) dropped.add(run)
-        }
-
-        fun inStamp(line: ReadingLine): Boolean {
+        leftOutRuns.mapTo(dropped) { it.line }
+
+        // The first left-out run that holds the line, or null when none does.
+        fun runAround(line: ReadingLine): LeftOutLine? {
             val x = (line.rect.left + line.rect.right) / 2
             val y = (line.rect.top + line.rect.bottom) / 2
             // A glyphless line is dropped only when its centre falls inside a dropped run's box.
             // Touching the box alone does not drop it.
-            return dropped.any {
-                x >= it.rect.left && x <= it.rect.right &&
-                    y >= min(it.rect.top, it.rect.bottom) && y <= top(it)
-            }
-        }
-
-        return turned.filterNot { it in dropped } + loose.filterNot(::inStamp)
+            return leftOutRuns.firstOrNull {
+                val box = it.line.rect
+                x >= box.left && x <= box.right &&
+                    y >= min(box.top, box.bottom) && y <= top(it.line)
+            }
+        }
+
+        val staying = turned.filterNot { it in dropped }.toMutableList()
+        val leftOut = leftOutRuns.toMutableList()
+        for (line in loose) {
+            val run = runAround(line)
+            if (run == null) staying.add(line) else leftOut.add(LeftOutLine(line, run.reason))
+        }
+        return SplitLines(staying, leftOut.sortedByDescending { top(it.line) })
     }
 
     /** Both lists, each by descending top, interleaved by top; [lines] comes first on a tie. */
